The start control's test packs both of its paths into one method: the tap with nothing loaded, then the tap with a loaded interstitial. The static camera flag is cleared only before the first tap, so after the ad closes the test never checks that the camera was opened from this screen. There is also no coverage of a tap after an ad closed but before the next one loads. The loading-dialog test checks only that the dialog closes, not that an ad actually loaded. Each path should be its own test with complete checks.

Today one test method drives the start control twice. It clears ActivityCamera.openedFromMoreApps, starts the screen and taps R.id.StartAppLayout. It asserts the flag and the next started activity. Then it runs the looper for 1500 ms, checks that adHelper.isLoaded() is true and taps again. It asserts that the ad is no longer loaded and that the camera is the next activity started. It ends by running the looper again and expecting the next interstitial to load.

The weak spot is the flag. It is static and is set to false only once, before the first tap. The first tap sets it to true and nothing clears it afterwards. So after the second tap, the one that goes through the ad, the test cannot tell whether the camera was opened with the flag set. Even if it asserted the flag, the assertion would pass on the value left by the first tap. The comment in the test warns about exactly this kind of stale value, but the guard covers only half of the method.

Two paths in one method cause a second problem. If the no-ad path breaks, the method stops at its first assertion and the ad path is never exercised. The report then shows one failure where two behaviours may be at fault, or only one. Splitting them lets each path fail on its own and gives each a name that says what it covers.

There is also a case nobody checks: a tap after an interstitial has closed but before the helper has loaded the next one. The existing method shows that after the ad closes, isLoaded() is false until the looper runs for another 1500 ms. A user can tap start again in that window, and the screen should then take the nothing-loaded path and open the camera at once, just as on the very first tap. That is what the header comment says the control does with nothing loaded, but no test exercises it after an ad has already been used.

I want a small private helper that does the tap and its checks together. It sets openedFromMoreApps to false, clicks R.id.StartAppLayout, asserts the flag and asserts that nextStarted() names ActivityCamera. It takes a message so each call site says which tap failed. Clearing the flag inside the helper, right before every tap, makes the stale-value problem impossible by construction. Clearing it at the top of each test would repeat the current mistake as soon as a test taps twice. The comment about the static flag moves onto the helper, reworded to cover earlier taps as well as earlier tests.

The alternative the file suggests is to copy the reset and the two assertions into each test. There would be three tests with up to two taps each, and every copy would be another chance to forget the reset. The helper uses only what the file already calls in the same way: click, nextStarted and the JUnit asserts, with the message overloads of assertTrue and assertEquals from the same Assert class.

The first new test starts the screen and asserts that nothing is loaded before the looper has run. That is the state the current method silently relies on when it calls its first tap the nothing-loaded path. The test then taps through the helper. The second test runs the looper for 1500 ms, checks that an ad is loaded and taps through the helper. It then asserts the ad was used up, runs the looper again and expects the next interstitial. Its camera assertions now come after a fresh reset, so they prove the camera was opened by this tap. The ordering stays compatible with what the current method shows: nextStarted() already returns the camera right after the click, so the ad closes before the click returns.

The third test loads an ad, taps once, and confirms isLoaded() is false. It taps again at once and expects the camera from that second tap, with the flag freshly cleared. It then checks that the second tap has not produced a loaded ad without looper time, runs the looper for 1500 ms, and expects the next ad to load anyway. So the quick second tap neither blocks the camera nor disturbs the reload the helper begins after a close.

Here are the flag values. Under the present lines, the flag goes false, then true after the first tap, and is still true when the second tap's camera check runs. A break in the ad path that opened the camera without setting the flag would go unnoticed. Under the new lines, the flag goes false right before the ad-path tap, so the same break makes the helper's assertTrue fail with the message "the camera opens when the ad closes".

The loading-dialog test has a similar gap. It asserts that the dialog shows after setup and is gone after 3000 ms of looper time. But the test name says the dialog closes once the interstitial has loaded, and nothing ties the close to a load. A dialog that closed on a plain timeout would pass. I keep the activity that start() returns. Before the looper runs, I assert that nothing has loaded. After the 3000 ms, next to the existing isShowing check, I assert that adHelper.isLoaded() is true. Since 1500 ms is enough for the first load elsewhere in the file, 3000 ms certainly is.

None of this loosens an existing check. Every assertion of the old method reappears in the new tests, mostly with messages and some with stronger preconditions. The other tests, the Screens helpers and the controller field are untouched. The header comment is updated so that it describes three separate start tests, including the tap between a close and the next load.

What the tests pin down in the end: the camera opens with the flag set on every path of the start control; a loaded ad is used up by a tap and the next one loads afterwards; a tap in the gap after a close falls back to opening the camera at once; and the loading dialog closes because an ad loaded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MoreAppsActivity_v10, with its InterstitialAdHelper reached through the
- * screen's adHelper field. The start test covers both paths of the start control: with nothing
- * loaded the camera opens at once; with an ad loaded the ad is shown, the camera opens after it,
- * and the helper loads the next ad. Store, referrer and click helpers come from Screens.
+ * screen's adHelper field. The start tests cover each path of the start control on its own: with
+ * nothing loaded the camera opens at once; with an ad loaded the ad is shown, the camera opens
+ * after it, and the helper loads the next ad; and a tap between that close and the next load
+ * opens the camera at once again. Store, referrer and click helpers come from Screens.
  */
 package com.example.splashscreen;
 
@@ -35,6 +36,15 @@
 		return controller.setup().get();
 	}
 
+	// openedFromMoreApps is static, so it is cleared before every tap; otherwise a value left by
+	// an earlier test or an earlier tap could make the check pass.
+	private static void assertStartOpensTheCamera(MoreAppsActivity_v10 activity, String message) {
+		ActivityCamera.openedFromMoreApps = false;
+		click(activity, R.id.StartAppLayout);
+		assertTrue(message, ActivityCamera.openedFromMoreApps);
+		assertEquals(message, ActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void listsTheAppsAndATapOpensItsStorePage() {
 		Screens.assertRowTapOpensStorePage(start());
@@ -46,23 +56,34 @@
 	}
 
 	@Test
-	public void startOpensTheCameraAtOnceWithoutAnAdAndAfterTheAdWhenOneHasLoaded() throws Exception {
-		// openedFromMoreApps is static, so it is cleared first; otherwise a value left by an
-		// earlier test could make the check pass.
-		ActivityCamera.openedFromMoreApps = false;
+	public void startOpensTheCameraAtOnceWhenNoAdHasLoaded() {
 		MoreAppsActivity_v10 activity = start();
-		click(activity, R.id.StartAppLayout);
-		assertTrue(ActivityCamera.openedFromMoreApps);
-		assertEquals(ActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse("nothing has loaded before the looper runs", activity.adHelper.isLoaded());
+		assertStartOpensTheCamera(activity, "the camera opens at once");
+	}
 
+	@Test
+	public void startShowsALoadedAdAndOpensTheCameraWhenItCloses() throws Exception {
+		MoreAppsActivity_v10 activity = start();
 		// 1.5 s of looper time is enough for the first interstitial to load.
 		runFor(1500);
 		assertTrue(activity.adHelper.isLoaded());
-		click(activity, R.id.StartAppLayout);
+		assertStartOpensTheCamera(activity, "the camera opens when the ad closes");
 		assertFalse("the loaded interstitial is shown", activity.adHelper.isLoaded());
-		assertEquals("the camera opens when it closes", ActivityCamera.class.getName(), nextStarted().getComponent().getClassName());
 		runFor(1500);
 		assertTrue("the next interstitial loads after one closed", activity.adHelper.isLoaded());
+	}
+
+	@Test
+	public void startBeforeTheNextAdHasLoadedOpensTheCameraAtOnce() throws Exception {
+		MoreAppsActivity_v10 activity = start();
+		runFor(1500);
+		assertStartOpensTheCamera(activity, "the first tap shows the ad and then opens the camera");
+		assertFalse(activity.adHelper.isLoaded());
+		assertStartOpensTheCamera(activity, "a tap before the next load opens the camera at once");
+		assertFalse("that tap finds no ad without looper time", activity.adHelper.isLoaded());
+		runFor(1500);
+		assertTrue("the next interstitial still loads", activity.adHelper.isLoaded());
 	}
 
 	@Test
@@ -79,10 +100,12 @@
 
 	@Test
 	public void theLoadingDialogClosesOnceTheInterstitialHasLoaded() throws Exception {
-		start();
+		MoreAppsActivity_v10 activity = start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the dialog waits for the interstitial", activity.adHelper.isLoaded());
 		runFor(3000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the dialog closed because the interstitial loaded", activity.adHelper.isLoaded());
 	}
 
 	@Test
